A playback snapshot can claim a position past the end of the media. The position is kept exactly as reported, so if the reported position runs slightly over the duration, the snapshot says playback is beyond 100 percent, and two such reports from the same finished item count as different states.

When the duration is known, meaning greater than zero, a snapshot's position should never exceed it, and reports past the end of the same media should compare equal if nothing else differs. When the duration is zero or negative, the position must stay as reported. Negative positions, the duration itself, the flags and the speed must stay untouched.

The constructor copies each argument straight into its field, position included. Nothing relates position to duration, although both describe the same media and one only makes sense against the other. A player's clock can probably run a little past the nominal length near the end, since the stated length of a media file is often approximate. When that happens, the snapshot records a place in the media that does not exist.

Take a duration of 180000 and a reported position of 180040. Today the position field holds 180040, so anything dividing position by duration gets more than one. If the next report is 180065, the position comparison in equals sees 180040 against 180065 and returns false. Two snapshots of an item sitting at its end are therefore different values, and anything that reacts to a changed state probably does extra work for no visible difference.

The right place to settle this is construction. The fields are public and final, so readers take position directly and there is no accessor in which to correct it. Adjusting only the comparison in equals would be worse: the field would still hold 180040, and hashing, which covers all five fields, would have to be kept in step separately. If the stored value is right from the start, equality and hashing follow from it without any change to their logic.

The rule needs a condition, because duration is not always meaningful. A duration of zero is what a snapshot plausibly carries before the media has loaded, and a negative one probably serves as a marker for unknown length. Holding position to either would be a mistake: with duration 0 and position 5000 the result would become 0 and a real position would be lost. So the limit applies only when duration is greater than zero, and in every other case the position is stored as given. With duration 0 and position 5000, the field holds 5000 both now and afterwards.

I considered raising negative positions to zero at the same time and decided against it. A value such as -1 may be a deliberate way of saying that the position is not known, and turning it into 0 would claim that playback stands at the start. That is a different question from overrunning the end, so a negative position passes through unchanged. I also rejected throwing an exception for an overrun, because a player reporting a few units too many is ordinary behaviour and should not bring down whatever builds the snapshot.

With the limit in place, a duration of 180000 stores 180000 for both 180040 and 180065. The two snapshots then compare equal when the flags and the speed match. A position of 179990 is still stored as 179990, and a position of exactly 180000 is also unchanged, since only values strictly above the duration are brought back. The duration argument itself is never altered, so a longer duration learned later still gives a different snapshot.

The visible consequence for callers is that the position field may differ from the argument they passed, so the comments have to say so. The opening comment should explain that the position is held to a known duration and that equality works on the stored values. The duration and position fields need the same rule next to them, since that is where someone reading them directly will look. I know that SessionAdapter checks isPlaying and compares playbackSpeed with 0.0f, and both of those fields keep receiving their arguments as they are, so those checks behave as before.

A test should pin down the boundary: below, at and above a duration of 180000, giving the reported value in the first two cases and 180000 in the last. It should also cover duration 0 and a negative duration with a positive position, both kept as reported, and a negative position under a known duration. Finally, two snapshots built from 180040 and 180065 should be equal and share a hash code, while 179980 and 179990 should remain different.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of playback: playing and buffering flags, duration, position and speed.
- * Equality and hashing cover all five fields, so any change in any field makes a different value.
+ * The position never lies past the end of the media: where the duration is known, a position
+ * reported beyond it is stored as the duration.
+ * Equality and hashing cover all five fields as stored, so any change in any field makes a
+ * different value, while two reports past the same end make the same one.
  */
 package app.core;
 
@@ -10,8 +13,12 @@
 
     public final boolean isBuffering;
 
+    // Length of the media, exactly as reported. Only a value above zero counts as known; zero and
+    // negative values put no limit on the position.
     public final long duration;
 
+    // Where playback stands, in the same unit as duration. At most duration when that is known,
+    // so it can be smaller than the value given to the constructor. Otherwise as reported.
     public final long position;
 
     public final float playbackSpeed;
@@ -20,8 +27,24 @@
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.duration = duration;
-        this.position = position;
+        this.position = limitToDuration(position, duration);
         this.playbackSpeed = playbackSpeed;
+    }
+
+    // A player's clock can run slightly over the stated length near the end of the media.
+    // Example: duration 180000 and position 180040 give 180000, while position 179990 stays as
+    // it is.
+    private static long limitToDuration(long position, long duration) {
+        if (duration <= 0) {
+            // The end is not known, so there is nothing to hold the position to.
+            return position;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        // Negative positions also come through here unchanged: they do not overrun the end, and
+        // zero would wrongly claim that playback stands at the start.
+        return position;
     }
 
     @Override
@@ -45,6 +68,8 @@
         if (this.duration != otherState.duration) {
             return false;
         }
+        // Both positions were held to their duration on construction, and the durations are equal
+        // here, so two overruns of a known end do not differ.
         if (this.position != otherState.position) {
             return false;
         }
